The four methods that create the app's cached network services each spell out the same HTTP client set-up: timeouts, interceptor order, pinner and authenticator. A change to any of these has to be made four times, and the real differences between the services are hard to see. Each method also creates an authenticator and two interceptors even when the service already exists, then drops them. The repository method is further crowded by the set-up of the configuration interceptor. Describe each part once, and create client parts only when a client is built. Services, addresses, parsing and signatures must stay as they are.

The four creation methods follow one pattern. Each makes an authenticator, an auth interceptor and a logging interceptor, then tests its cache field, takes the lock, tests again, and only then assembles an OkHttpClient and a Retrofit instance. The assembly is the same sequence every time: read, connect and write timeouts of 30 seconds, the auth interceptor, the configuration interceptor, the pinner, the authenticator, and finally the logging interceptor. Nothing ties the four copies together, so somebody who raises the read timeout in one can easily leave the other three behind.

The repetition also hides what differs. The methods behind cachedServiceO, cachedServiceP and cachedServiceX all use AccessTokenAuthenticator, AuthInterceptor and a lenient Gson. The method behind cachedServiceL uses AbhaAccessTokenAuthenticator, AbhaAuthInterceptor and a converter with default settings. Apart from that, only the base address and the cache field vary. I want a reader to find those facts in a few lines instead of comparing four long blocks.

The second weakness is where the parts are created. The three constructor and factory calls stand above the null test, so they run on every call. Take cachedServiceP. On the first call the field is null, one authenticator and two interceptors are created, and all three end up in the client. On the second call the field is set, yet three more objects are created and the method returns the cached service without touching them. With the new lines the first call does the same work as before, and the second call creates none of the three.

The same holds when two threads arrive together. Suppose both see cachedServiceO as null. Today each has already created its own set of three, one thread builds the service under the lock, and the other wakes up, finds the field filled and drops its set. After the change the parts are created after the second test, so the waiting thread returns the finished service having created nothing. Both threads still receive the same service.

For the shared part I choose a private method that takes the authenticator, the auth interceptor, the configuration interceptor and the pinner, and returns a finished OkHttpClient. The first two parameters have the OkHttp interface types Authenticator and Interceptor, because the Abha classes and the ordinary ones have to go through the same door. Both pairs are already handed to the same OkHttp builder methods, so they fit those types, and the change needs only two more imports. The logging interceptor is created inside, since no service varies it.

Order is the point I must not disturb. OkHttp runs application interceptors in the order in which they are added, so the request passes the auth interceptor, then the configuration interceptor, then logging. The shared method adds them in exactly that order. The comments that explain this move with the code, so the explanation now covers all four clients, where today it stands only in the first copy.

I consider going further and folding the cache check into the shared code as well. The caches are four separate static fields, and Java cannot pass a field by reference, so that would need a map, or a reader and a writer for each field. Either is more machinery than the few lines it saves, and other code probably reads those fields. I therefore leave the double-checked test in each method, where it names its own field and is easy to verify.

Another tempting step is a single base OkHttpClient from which each service derives its own through newBuilder. That would shorten the code too, but derived clients share the connection pool and dispatcher of the base client. Today every client comes from a fresh builder and has its own. Changing that would alter runtime behaviour for a tidying task, so the shared method starts from a new OkHttpClient.Builder on each call.

The base address stays in each method instead of becoming a parameter. It is the clearest mark of which service is being built, and every method already passes it through the url method of the client class on its own line. Keeping that line means I make no assumption about what url returns, and each address is used exactly as before. The pinner likewise continues to arrive from the caller and is handed to the builder unchanged.

Lenient parsing gets a small method of its own, used by three services. It must not slip into the fourth: the Abha service calls GsonConverterFactory.create() without an argument, and its comment says that this leaves out the lenient setting. If I made one converter the common default, a response with unquoted names would be treated differently there. So the shared client method knows nothing of converters, and the choice remains visible at each service.

The repository method has a related problem. Before it can ask for any service it creates the token reference, asks Firebase for the messaging token, creates a second AppUniqueIdHolder, runs the double-checked creation of AppConfigurationInfoDelegateImpl and wraps the result in the interceptor. All of that exists to produce one object. I move it into a private method that takes the Application, so that the repository method keeps one statement for it. The steps keep their order, and the token listener is still registered on every call, also when the delegate already exists. Whether that repetition is desirable is a separate question that I do not touch.

Callers should notice nothing. PatientApp, the doctors list and the ABHA recovery screen all ask for a repository with just an Application, and that call keeps its signature. The four creation methods remain public with the same parameters. The only difference is that constructors which used to run on every call now run once per service, and they run while the client class's LOCK is held. That is harmless if the authenticators and auth interceptors merely store the data source, which is probably so. It still has to be checked that none of them takes another lock or registers something when constructed.

Some comments become false and have to follow. The description above the first method says that the parts are created on every call and discarded later. The remark in the second method says that they are built before the check. The first is reworded and the second goes away. The comment ahead of the service calls in the repository method contrasts the local methods with the getters, and I sharpen it, because the local methods no longer create anything once their service exists while the getters still receive fresh arguments.

A test should pin down three things. Calling each creation method twice returns the same instance, and the second call constructs no authenticator or interceptor. A client built for each service has timeouts of 30000 milliseconds and lists its interceptors as auth, configuration, logging, with the Abha variant in the fourth. And a response with an unquoted name parses through the first three services, while the fourth keeps its default converter. Since the caches are static, such a test has to clear the four fields between cases, or the first case decides what all the others see.

@@ -8,7 +8,8 @@
  * fields on PristynClient, guarded by PristynClient.LOCK, and the instance fields of
  * FirebaseAnalyticsHelper and AppConfigurationInfoDelegateImpl, each guarded by its own lock.
  * Because of these caches, a cached client keeps the interceptors, pinner and authenticator of the
- * call that first built it.
+ * call that first built it. The four services built in this class share createHttpClient, which
+ * fixes their timeouts and the order of their interceptors.
  */
 package com.calleno.patientapp.utility;
 
@@ -43,7 +44,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Authenticator;
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,6 +54,51 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class InjectorUtil {
+
+    /**
+     * Read, connect and write timeout of every client built by createHttpClient.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Builds the OkHttp client behind each service created in this class. The services differ only
+     * in the authenticator and the auth interceptor they pass in; the timeouts, the logging and
+     * the interceptor order are the same for all of them. Every call starts from a new Builder, so
+     * no two clients share a connection pool.
+     */
+    private static OkHttpClient createHttpClient(Authenticator authenticator,
+                                                 Interceptor authInterceptor,
+                                                 AppConfigurationInterceptor appConfigurationInterceptor,
+                                                 CertificatePinner certificatePinner) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // OkHttp runs application interceptors in the order they are added, so the auth
+        // interceptor acts before the configuration interceptor. The authenticator is consulted
+        // only when a response demands authentication, such as a 401.
+        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(authInterceptor)
+                .addInterceptor(appConfigurationInterceptor)
+                .certificatePinner(certificatePinner)
+                .authenticator(authenticator);
+        // The logging interceptor is added after the others, so what it logs reflects any changes
+        // the auth and configuration interceptors made to the request.
+        httpClientBuilder.addInterceptor(createLoggingInterceptor());
+        return httpClientBuilder.build();
+    }
+
+    /**
+     * Returns a new converter factory around a lenient Gson. The Abha service does not use it; it
+     * keeps a converter with default settings.
+     */
+    private static GsonConverterFactory createLenientConverterFactory() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient parsing lets this Gson accept some JSON that strict parsing refuses, such as
+        // unquoted names or single-quoted strings.
+        gsonBuilder.setLenient();
+        Gson gson = gsonBuilder.create();
+        return GsonConverterFactory.create(gson);
+    }
 
     /**
      * Returns a new logging interceptor on every call. The second level call replaces the first,
@@ -65,45 +113,24 @@
 
     /**
      * Returns the cached otherService, building it once against PristynClient.baseUrl. The
-     * authenticator and interceptors are created on every call but are used only by the first
-     * build; later calls discard them.
+     * authenticator and interceptors are created only when the service is built; a call that finds
+     * it cached creates none of them.
      */
     public static PristynService createPristynServiceOther(DefaultPersistenceDataSource persistenceDataSource,
                                                            AppConfigurationInterceptor appConfigurationInterceptor,
                                                            CertificatePinner certificatePinner) {
-        AccessTokenAuthenticator accessTokenAuthenticator = new AccessTokenAuthenticator(persistenceDataSource);
-        AuthInterceptor authInterceptor = new AuthInterceptor(persistenceDataSource);
-        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         // Double-checked creation. The unlocked test skips the lock once the service exists. The
         // second test inside the lock matters for a thread that waited on the lock: it returns the
         // service another thread just built instead of building a second one.
         if (PristynClient.cachedServiceO == null) {
             synchronized (PristynClient.LOCK) {
                 if (PristynClient.cachedServiceO != null) return PristynClient.cachedServiceO;
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                // All three timeouts are 30 seconds. OkHttp runs application interceptors in the
-                // order they are added, so the auth interceptor acts before the configuration
-                // interceptor. The authenticator is consulted only when a response demands
-                // authentication, such as a 401.
-                httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(authInterceptor)
-                        .addInterceptor(appConfigurationInterceptor)
-                        .certificatePinner(certificatePinner)
-                        .authenticator(accessTokenAuthenticator);
-                // The logging interceptor is added after the others, so what it logs reflects any
-                // changes the auth and configuration interceptors made to the request.
-                httpClientBuilder.addInterceptor(loggingInterceptor);
+                OkHttpClient httpClient = createHttpClient(new AccessTokenAuthenticator(persistenceDataSource),
+                        new AuthInterceptor(persistenceDataSource), appConfigurationInterceptor, certificatePinner);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(PristynClient.url(PristynClient.baseUrl));
-                retrofitBuilder.client(httpClientBuilder.build());
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Lenient parsing lets this Gson accept some JSON that strict parsing refuses,
-                // such as unquoted names or single-quoted strings.
-                gsonBuilder.setLenient();
-                Gson gson = gsonBuilder.create();
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+                retrofitBuilder.client(httpClient);
+                retrofitBuilder.addConverterFactory(createLenientConverterFactory());
                 // The cache field is written only while PristynClient.LOCK is held, which is what
                 // makes the re-check inside the lock meaningful.
                 PristynClient.cachedServiceO = retrofitBuilder.build().create(PristynService.class);
@@ -121,30 +148,15 @@
     public static PristynService createPristynService(DefaultPersistenceDataSource persistenceDataSource,
                                                       AppConfigurationInterceptor appConfigurationInterceptor,
                                                       CertificatePinner certificatePinner) {
-        AccessTokenAuthenticator accessTokenAuthenticator = new AccessTokenAuthenticator(persistenceDataSource);
-        AuthInterceptor authInterceptor = new AuthInterceptor(persistenceDataSource);
-        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
-        // The authenticator and the two interceptors above are built before this check, so a call
-        // that finds the service already cached still constructs them, and they go unattached.
         if (PristynClient.cachedServiceP == null) {
             synchronized (PristynClient.LOCK) {
                 if (PristynClient.cachedServiceP != null) return PristynClient.cachedServiceP;
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(authInterceptor)
-                        .addInterceptor(appConfigurationInterceptor)
-                        .certificatePinner(certificatePinner)
-                        .authenticator(accessTokenAuthenticator);
-                httpClientBuilder.addInterceptor(loggingInterceptor);
+                OkHttpClient httpClient = createHttpClient(new AccessTokenAuthenticator(persistenceDataSource),
+                        new AuthInterceptor(persistenceDataSource), appConfigurationInterceptor, certificatePinner);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(PristynClient.url("https://api.healthapp.example/"));
-                retrofitBuilder.client(httpClientBuilder.build());
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-                Gson gson = gsonBuilder.create();
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+                retrofitBuilder.client(httpClient);
+                retrofitBuilder.addConverterFactory(createLenientConverterFactory());
                 PristynClient.cachedServiceP = retrofitBuilder.build().create(PristynService.class);
             }
         }
@@ -159,28 +171,15 @@
     public static PristynService createPristynServiceAlt(DefaultPersistenceDataSource persistenceDataSource,
                                                          AppConfigurationInterceptor appConfigurationInterceptor,
                                                          CertificatePinner certificatePinner) {
-        AccessTokenAuthenticator accessTokenAuthenticator = new AccessTokenAuthenticator(persistenceDataSource);
-        AuthInterceptor authInterceptor = new AuthInterceptor(persistenceDataSource);
-        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         if (PristynClient.cachedServiceX == null) {
             synchronized (PristynClient.LOCK) {
                 if (PristynClient.cachedServiceX != null) return PristynClient.cachedServiceX;
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(authInterceptor)
-                        .addInterceptor(appConfigurationInterceptor)
-                        .certificatePinner(certificatePinner)
-                        .authenticator(accessTokenAuthenticator);
-                httpClientBuilder.addInterceptor(loggingInterceptor);
+                OkHttpClient httpClient = createHttpClient(new AccessTokenAuthenticator(persistenceDataSource),
+                        new AuthInterceptor(persistenceDataSource), appConfigurationInterceptor, certificatePinner);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(PristynClient.url("https://api.healthapp.example/"));
-                retrofitBuilder.client(httpClientBuilder.build());
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-                Gson gson = gsonBuilder.create();
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+                retrofitBuilder.client(httpClient);
+                retrofitBuilder.addConverterFactory(createLenientConverterFactory());
                 PristynClient.cachedServiceX = retrofitBuilder.build().create(PristynService.class);
             }
         }
@@ -194,24 +193,14 @@
         // Differs from the other builders in three ways: it uses the Abha authenticator and auth
         // interceptor, it takes its base URL from PristynClient.healthIdUrl, and it uses a Gson
         // converter with default settings.
-        AbhaAccessTokenAuthenticator accessTokenAuthenticator = new AbhaAccessTokenAuthenticator(persistenceDataSource);
-        AbhaAuthInterceptor authInterceptor = new AbhaAuthInterceptor(persistenceDataSource);
-        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         if (PristynClient.cachedServiceL == null) {
             synchronized (PristynClient.LOCK) {
                 if (PristynClient.cachedServiceL != null) return PristynClient.cachedServiceL;
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(authInterceptor)
-                        .addInterceptor(appConfigurationInterceptor)
-                        .certificatePinner(certificatePinner)
-                        .authenticator(accessTokenAuthenticator);
-                httpClientBuilder.addInterceptor(loggingInterceptor);
+                OkHttpClient httpClient = createHttpClient(new AbhaAccessTokenAuthenticator(persistenceDataSource),
+                        new AbhaAuthInterceptor(persistenceDataSource), appConfigurationInterceptor, certificatePinner);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(PristynClient.url(PristynClient.healthIdUrl));
-                retrofitBuilder.client(httpClientBuilder.build());
+                retrofitBuilder.client(httpClient);
                 // GsonConverterFactory.create() with no argument uses a default Gson, without the
                 // lenient setting the other builders apply.
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
@@ -258,19 +247,16 @@
     }
 
     /**
-     * Every view-model factory below calls this again, so the whole setup repeats each time,
-     * including registering a new token listener. The cached services and singletons still keep
-     * what the first call gave them.
-     */
-    public static PatientRepository createPatientRepository(Application application) {
-        DefaultPersistenceDataSource defaultPersistenceDataSource = DefaultPersistenceDataSource.getInstance(
-                application);
-
+     * Returns a new interceptor on every call, wrapped around the one shared
+     * AppConfigurationInfoDelegateImpl. Every call also asks Firebase for the messaging token and
+     * registers a new listener for it, even when the delegate already exists.
+     */
+    private static AppConfigurationInterceptor createAppConfigurationInterceptor(Application application) {
         // Both AppUniqueIdHolder instances are built around this one AtomicReference, so they see
         // the same value.
         final AtomicReference<String> token = new AtomicReference<>("");
         // getToken completes asynchronously, and the listener runs when the task finishes. That
-        // can be after this method has returned and the repository is already in use.
+        // can be after this method has returned and the interceptor is already in use.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new AppUniqueIdHolder(token, 0));
 
         AppUniqueIdHolder mFCMtokenListener = new AppUniqueIdHolder(token, 0);
@@ -286,12 +272,21 @@
                 }
             }
         }
-        AppConfigurationInfoDelegateImpl appContextDelegate = AppConfigurationInfoDelegateImpl.instance;
+        return new AppConfigurationInterceptor(AppConfigurationInfoDelegateImpl.instance);
+    }
+
+    /**
+     * Every view-model factory below calls this again, so the whole setup repeats each time,
+     * including registering a new token listener. The cached services and singletons still keep
+     * what the first call gave them.
+     */
+    public static PatientRepository createPatientRepository(Application application) {
+        DefaultPersistenceDataSource defaultPersistenceDataSource = DefaultPersistenceDataSource.getInstance(
+                application);
 
         // A new configuration interceptor is made on each call and given to every client built
         // below. Clients that are already cached keep the interceptor they were built with.
-        AppConfigurationInterceptor appConfigurationInterceptor = new
-                AppConfigurationInterceptor(appContextDelegate);
+        AppConfigurationInterceptor appConfigurationInterceptor = createAppConfigurationInterceptor(application);
         // The cast throws ClassCastException unless the Application is a PatientApp, so this
         // method works only with the app's own Application class.
         PatientApp patientApp = (PatientApp) application;
@@ -301,9 +296,10 @@
         final CertificatePinner certificatePinner = new CertificatePinner.Builder()
                 .add("api.healthapp.example", patientApp.getSslPin())
                 .build();
-        // The local create methods return their cached instances after the first call. The
-        // PristynClient getters instead receive freshly built authenticators, auth interceptors
-        // and logging interceptors as arguments on every call.
+        // The local create methods return their cached instances after the first call and then
+        // build no authenticator or interceptor of their own. The PristynClient getters instead
+        // receive freshly built authenticators, auth interceptors and logging interceptors as
+        // arguments on every call.
         PristynService pristynService = createPristynService(defaultPersistenceDataSource,
                 appConfigurationInterceptor, certificatePinner);
         PristynService pristynServicethree = createPristynServiceAlt(defaultPersistenceDataSource,
